Inline markup in the terms text is only honoured one level deep. When an `a`, `em` or `br` sits inside another inline element, it is flattened into plain text. So a link inside bold text cannot be tapped, bold inside a link is lost, and a line break inside bold disappears.

Spacing also breaks at element edges. "<em>Note </em>the terms" renders as "Notethe terms".

Each title, paragraph and list item should honour links, bold and line breaks at any nesting depth, with normal word spacing. The terms texts mix these constructs, and a link a user cannot tap is a real defect.

Today `collectSpannableInfos` looks at exactly one level of children under each block node. Text children are appended through `TextNode.text()`. Any other child is cast to `Element` and contributes `ele.text()`, its whole subtree squashed into a single string. Only that child's own tag name then decides whether the span becomes a link range, an emphasis range or a newline. Anything below that level has no say.

That single-level design is the cause of every symptom. Consider `<p><em>Note </em>the <a href="x">terms <em>here</em></a>.</p>`.
- The first `em` contributes "Note", since `Element.text()` drops the trailing space, giving bold [0, 4).
- The text node adds "the ", so the buffer reads "Notethe ".
- The `a` contributes "terms here" as one string, giving link [8, 18).
- The final text is "Notethe terms here." The words are glued, and the bold on "here" is gone.

The same happens to a `br` inside an `em`. The `em`'s `Element.text()` folds it away, so the line break is lost. The `lineBreakTags` branch is only reached when the `br` is a direct child of the block.

A second, smaller weakness is the blanket `try`/`catch (Exception e)` around the cast. Any child that is neither a `TextNode` nor an `Element`, such as an HTML comment, is dropped only because the cast throws and the exception is swallowed. The code works, but it hides any other failure in that block too.

What I want is a real walk over the inline subtree. Every text node anywhere below the block is appended in document order. Every `a` or `em` records a range around whatever its own subtree appended. A `br` at any depth appends "\n". Ranges then nest naturally: a link inside a bold run gives a bold range that encloses the link range, and the reverse works too.

`buildSpannableString` needs no logic change for this. It already sets one `StyleSpan` per emphasis range and a `ClickableSpan` plus `ForegroundColorSpan` per link range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android layers overlapping spans without complaint, so I only add a comment saying the ranges may nest. `SpannableInfo`'s doc and the file header also describe the flattening, so both need to say the walk now covers the whole subtree.

I considered keeping the loop and recursing only for `a` and `em` children. That leaves unknown wrappers like `span` or `strong` still flattened through `Element.text()`, so an `a` inside a `span` would still be lost. A single recursive method, `appendInlineNode`, treats every element the same way and looks at the tag only to decide about ranges, line breaks and block spacing. That is simpler and covers more. Unknown tags keep contributing their text unstyled, as they do today.

Walking text nodes one by one raises a whitespace question. `Element.text()` trimmed each child's text, which is what glued "Note" to "the". Individual `TextNode.text()` values keep their edge spaces, with inner runs probably already collapsed to one space. Appending them blindly would instead double spaces at boundaries: "See " followed by a link whose text starts with a space.

So text goes through a small `appendText`. When the buffer already ends in whitespace, it skips the leading whitespace of the new piece. I deliberately do not skip leading whitespace when the buffer is empty. That way a whitespace-only paragraph keeps its current non-empty text, and `createParagraphView` still makes a view for it exactly as now. A side effect is that a space right after a `br` no longer appears at the start of the new line, which reads better. `Character.isWhitespace` is false for a non-breaking space, so deliberate `&nbsp;` spacing survives.

Because element edges now keep their spaces, a range measured around `<a> terms </a>` would include the spaces. The colored, tappable area would then overhang the word. `createRange` narrows the start and end past whitespace before building the `DravoroMarkdownView.SpannPosition`. It returns null when nothing visible is left. That replaces the old `startPosition != endInsertPosition` checks, and an empty or whitespace-only `a` or `em` still produces no zero-length span. A `br` nested inside a link contributes "\n", and the narrowing keeps it out of the range only when it sits at the link's start or end.

Nested block elements need one guard. Under the old code, `Element.text()` probably put a space between block descendants deeper down. A direct block child was simply concatenated, so `<li>One<p>Two</p></li>` gave "OneTwo". In a recursive walk I append a space before any `Element` whose `isBlock()` is true, when the buffer is non-empty and does not already end in whitespace. Nested paragraphs or lists inside an item then read as separate words, consistently at every depth.

Non-element, non-text nodes such as comments are now skipped by an `instanceof` check. The `try`/`catch` goes away.

For a bare `TextNode` passed in directly, `collectSpannableInfos` keeps returning its text with no ranges. An element with no children still yields empty text, as before.

Re-running the first example under the new walk:
- The `em` appends "Note " and its range narrows to [0, 4).
- "the " follows the trailing space unchanged, so the buffer is "Note the " at length 9.
- The `a` starts at 9 and appends "terms ", reaching 15.
- The inner `em` appends "here", so bold covers [15, 19).
- The link ends at 19 and covers [9, 19).
- The text is "Note the terms here.", with "Note" and "here" bold and "terms here" tappable.

The existing documented example `<p>See <a href="x">terms</a>.</p>` still gives "See terms." with the link at [4, 9). "terms" has no leading whitespace to collapse, and the range has none to trim. The common flat case is therefore unchanged.

Callers that find the view by id and call `showHtml` or `appendHtml` are unaffected: no public signature changes. `collectSpannableInfos` keeps its name and parameter, and the `text` buffer still collects title and list-item text only.

The visible differences are all deliberate:
- Nested links and bold now render.
- Nested line breaks now break the line.
- Words no longer glue at element edges.
- A leading space after whitespace in the buffer is collapsed.
- Nested blocks are separated by a space.

Recursion depth follows the document's nesting. That depth is bounded by what Jsoup builds and is small for terms text.

Tests should pin down several things:
- The flat link example keeps [4, 9).
- A link inside `em` and `em` inside a link both produce both ranges with the positions computed above.
- `<p><em>a<br>b</em></p>` yields "a\nb" with bold over [0, 3).
- `<p>Read<a href="x"> terms </a>now</p>` yields "Read terms now" with the link over [5, 10), never covering the spaces.
- An empty `<a href="x"></a>` adds no link range.
- A comment inside a paragraph contributes nothing.

@@ -2,9 +2,10 @@
  * Renders a small subset of HTML as a vertical stack of TextViews. showHtml clears the layout and
  * the text buffer; then it, like appendHtml, parses the markup with Jsoup and walks the body's
  * top-level nodes. Each h, p or li node becomes an inflated title, paragraph or list-item view,
- * and other nodes are dropped. For each such node, collectSpannableInfos flattens its children
- * into plain text plus link and bold ranges, and buildSpannableString turns those ranges into
- * spans. Colors and sizes come from XML attributes read once in the constructor, and the link
+ * and other nodes are dropped. For each such node, collectSpannableInfos walks its whole inline
+ * subtree into plain text plus link and bold ranges, so a, em and br count at any depth and may
+ * nest, and buildSpannableString turns those ranges into spans. Colors and sizes come from XML
+ * attributes read once in the constructor, and the link
  * listener is looked up on each click.
  */
 package com.dravoro.account_implementation.common.view.terms;
@@ -88,7 +89,8 @@
 
     /**
      * Result of flattening one block node: its text, and half-open [start, end) character ranges
-     * into that text for links and bold runs.
+     * into that text for links and bold runs. Ranges may nest, such as a link inside a bold run,
+     * and never start or end on whitespace.
      */
     private class SpannableInfo {
 
@@ -260,6 +262,7 @@
 
     private SpannableString buildSpannableString(final SpannableInfo spannableInfo) {
         SpannableString spannableString = new SpannableString(spannableInfo.text.toString());
+        // Link and bold ranges may nest or overlap; the spans below simply layer on each other.
         // 加粗
         for (final DravoroMarkdownView.SpannPosition range : spannableInfo.emphasisRanges) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), range.startPosition, range.endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -300,6 +303,47 @@
         return false;
     }
 
+    /**
+     * Appends text so whitespace is not doubled: when the buffer already ends in whitespace, such
+     * as a space or the newline of a br, the leading whitespace of the new piece is skipped. An
+     * empty buffer takes the piece as is.
+     */
+    private void appendText(SpannableInfo spannableInfo, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        StringBuilder buffer = spannableInfo.text;
+        int           from   = 0;
+        if (buffer.length() > 0 && Character.isWhitespace(buffer.charAt(buffer.length() - 1))) {
+            while (from < value.length() && Character.isWhitespace(value.charAt(from))) {
+                from++;
+            }
+        }
+        buffer.append(value, from, value.length());
+    }
+
+    /**
+     * Builds a [start, end) range over text just appended, narrowed so it neither starts nor ends
+     * on whitespace. Returns null when nothing visible is left, so no zero-length span is created.
+     */
+    @Nullable
+    private DravoroMarkdownView.SpannPosition createRange(SpannableInfo spannableInfo, int startPosition, int endPosition) {
+        StringBuilder buffer = spannableInfo.text;
+        while (startPosition < endPosition && Character.isWhitespace(buffer.charAt(startPosition))) {
+            startPosition++;
+        }
+        while (endPosition > startPosition && Character.isWhitespace(buffer.charAt(endPosition - 1))) {
+            endPosition--;
+        }
+        if (startPosition == endPosition) {
+            return null;
+        }
+        DravoroMarkdownView.SpannPosition range = new DravoroMarkdownView.SpannPosition();
+        range.startPosition = startPosition;
+        range.endPosition = endPosition;
+        return range;
+    }
+
     private void addHtmlViews(String htmlText){
         if (TextUtils.isEmpty(htmlText)) {
             return;
@@ -348,70 +392,69 @@
             return spannableInfo;
         }
 
-        List<Node> characterNodeList = childNode.childNodes();
-
-        // A node without children, such as a bare text node, contributes its own text and no
-        // ranges.
-        if (characterNodeList.isEmpty()) {
-            if (childNode instanceof Element) {
-                spannableInfo.text.append(((Element) childNode).text());
-
-            } else if (childNode instanceof TextNode) {
-                spannableInfo.text.append(((TextNode) childNode).text());
-            }
-
-        } else {
-
-            for (int i = 0; i < characterNodeList.size(); i++) {
-
-                Node node = characterNodeList.get(i);
-                // Text children are copied as is; any other child contributes its whole flattened
-                // text, so markup nested inside an a or em gets no separate styling, and only the
-                // child's own tag decides the range.
-                if (node instanceof TextNode) {
-                    spannableInfo.text.append(((TextNode) node).text());
-                } else {
-                    try {
-                        // For <p>See <a href="x">terms</a>.</p>, the text "See " gives start 4 and
-                        // "terms" ends at 9, so the link covers [4, 9) and the final text is "See
-                        // terms.".
-                        int startPosition = spannableInfo.text.length();
-
-                        Element ele   = ((Element) node);
-                        String  tagName  = ele.nodeName();
-                        spannableInfo.text.append(ele.text());
-                        if (containsTag(linkTags, tagName)) {
-                            String hrefStr          = ele.attr("href");
-                            int    endInsertPosition = spannableInfo.text.length();
-                            // An empty element adds no range, so no zero-length span is created.
-                            if (startPosition != endInsertPosition) {
-                                DravoroMarkdownView.SpannPosition range = new DravoroMarkdownView.SpannPosition();
-                                range.startPosition = startPosition;
-                                range.endPosition = endInsertPosition;
-                                range.link = hrefStr;
-                                spannableInfo.linkRanges.add(range);
-                            }
-
-                        }else if (containsTag(emphasisTags, tagName)) {
-                            int endInsertPosition = spannableInfo.text.length();
-                            if (startPosition != endInsertPosition) {
-                                DravoroMarkdownView.SpannPosition range = new DravoroMarkdownView.SpannPosition();
-                                range.startPosition = startPosition;
-                                range.endPosition = endInsertPosition;
-                                spannableInfo.emphasisRanges.add(range);
-                            }
-                        }else if (containsTag(lineBreakTags, tagName)) {
-                            // A br has no text of its own, so this newline is all it adds.
-                            spannableInfo.text.append("\n");
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                }
-            }
+        // A bare text node contributes its own text and no ranges.
+        if (childNode instanceof TextNode) {
+            spannableInfo.text.append(((TextNode) childNode).text());
+            return spannableInfo;
+        }
+
+        // Every descendant is visited in document order. For <p>See <a href="x">terms</a>.</p>,
+        // the text "See " gives start 4 and "terms" ends at 9, so the link covers [4, 9) and the
+        // final text is "See terms.".
+        for (Node node : childNode.childNodes()) {
+            appendInlineNode(node, spannableInfo);
         }
         return spannableInfo;
+    }
+
+    /**
+     * Appends one inline node and, for an element, everything below it. Link and bold ranges are
+     * measured around the element's own subtree, so a link inside em, or em inside a link, keeps
+     * both styles, and a br adds its newline at any depth.
+     */
+    private void appendInlineNode(Node node, SpannableInfo spannableInfo) {
+        if (node instanceof TextNode) {
+            appendText(spannableInfo, ((TextNode) node).text());
+            return;
+        }
+        // Comments and other non-element nodes carry no visible text.
+        if (!(node instanceof Element)) {
+            return;
+        }
+
+        Element ele     = (Element) node;
+        String  tagName = ele.nodeName();
+        if (containsTag(lineBreakTags, tagName)) {
+            // A br has no text of its own, so this newline is all it adds.
+            spannableInfo.text.append("\n");
+            return;
+        }
+
+        // A nested block, such as a p inside an li, is kept apart from the text before it by a
+        // space.
+        StringBuilder buffer = spannableInfo.text;
+        if (ele.isBlock() && buffer.length() > 0 && !Character.isWhitespace(buffer.charAt(buffer.length() - 1))) {
+            buffer.append(' ');
+        }
+
+        int startPosition = buffer.length();
+        for (Node child : ele.childNodes()) {
+            appendInlineNode(child, spannableInfo);
+        }
+        int endPosition = buffer.length();
+
+        if (containsTag(linkTags, tagName)) {
+            DravoroMarkdownView.SpannPosition range = createRange(spannableInfo, startPosition, endPosition);
+            if (range != null) {
+                range.link = ele.attr("href");
+                spannableInfo.linkRanges.add(range);
+            }
+        } else if (containsTag(emphasisTags, tagName)) {
+            DravoroMarkdownView.SpannPosition range = createRange(spannableInfo, startPosition, endPosition);
+            if (range != null) {
+                spannableInfo.emphasisRanges.add(range);
+            }
+        }
     }
 
     /**
